createPlan, updatePlan and copyPlan each carry their own full copy of the code that decides whether a plan response succeeded and tells the plan listener. The three copies have to agree on what counts as a failure, and nothing keeps them in step, so a correction made to one can easily miss the others. Please have that rule live in one place that all three calls rely on. Listeners must notice no difference: the same ids, failure codes and messages, still delivered to whichever listener is set when the response arrives.

The three plan calls, updatePlan, copyPlan and createPlan, each end by subscribing an anonymous ResultObserver over a Map of String to String. I compare the three bodies and they are the same statement for statement. Only the comments differ: the one in updatePlan explains the failure rule, and the other two leave the reader to work it out again.

The rule itself is small but not obvious. A null result, a result without a planId and a planId of "-1" all count as failure and reach the listener as onFailed with code "-1" and an empty message. Anything else is handed over through onResult. Because this rule describes how the server signals an unsuccessful plan call, it is one fact, and today it is written down three times. If the server's way of signalling failure ever grows another case, someone has to remember all three places.

I want one named observer for the plan calls, PlanIdObserver, a private inner class that extends the same ResultObserver type. Each call then subscribes a new instance of it. The requests themselves are not involved: updatePlan and createPlan still send their params map, with pickIndexInfo turned into JSON just before, and copyPlan still sends only the id.

The class has to be an inner class and not a static nested one, and it should not take the callback as a constructor argument. The present observers read the planCallback field at the moment the response arrives, not when the request goes out. Passing the callback in would freeze it at send time, so a listener replaced while a request is in flight would still be called, and one set just after sending would hear nothing. Reading the enclosing manager's field inside the observer keeps the present timing exactly.

That timing matters to real callers. The adapter that copies plans sets its listener and then calls copyPlan, while another screen passes its listener along with the create request, and the presenter calls updatePlan and createPlan without a listener argument. All of these go through the same field, so none of them needs to change, and the public methods keep their signatures.

There is one tempting shortcut I avoid. Inside onResult it would be shorter to treat a bad planId by calling the observer's own onFailed with "-1" and the empty message. But that method first calls super.onFailed, and today the bad planId path never does. The base class probably does something general with a failure, such as showing a message, so the shortcut could add a visible effect. I therefore notify planCallback directly in that branch and keep super.onFailed only for failures that arrive through onFailed.

The condition can also be read more easily. The present lines look up planId up to three times and use Objects.equals to compare against null, which is just a null check in disguise. I take the value once into a local, null when the result itself is null, and then test planId == null or "-1".equals(planId). With the constant on the left the comparison is safe on its own, although the null test already comes first. The j$.util.Objects import should then have no remaining use, since these three conditions are what it serves, so it goes as well.

Take a response of planId "42" with a listener set. Under the present lines the result is not null, neither equality holds, and the listener gets onResult("42"). Under the new lines the local is "42", the failure test is false, and the listener again gets onResult("42"). With planId "-1", the present lines match the last part of the condition and call onFailed("-1", ""), and the new lines reach the same call because "-1".equals("-1") is true.

The null cases deserve the same check. With a null result, the present condition stops at its first part and reports "-1". In the new code the conditional expression gives a null planId without touching the map, and the first part of the test catches it. An empty map leads to the same outcome, since get returns null. When no listener is set, both versions finish silently on either branch. I put the listener check first, with an early return, so that the two outcomes below it read as a plain choice.

I considered a helper method that takes the observable and subscribes to it, but that would need the observable's type named in this class, and the type returned by the API calls is not mentioned in these lines. Making the manager itself the observer is no better, because it would expose onResult and onFailed as public methods of the manager. A private class adds nothing to what callers can reach.

The comment on the planCallback field stays true, but it is the natural spot to record the timing, since that is the detail a later reader could most easily break. I add that PlanIdObserver reads the field when a response arrives. The comments that sit in updatePlan's observer move with the logic in shortened form, so the failure rule is explained where it now lives, including why the observer does not route a bad planId through its own onFailed.

A test should pin the rule once per call, because the wiring is what could go wrong. For each of the three methods, I would feed a null result, an empty map, "-1" and an ordinary id, and check the exact listener call. One further case should swap the listener between sending and answering and expect only the second one to be told. Another should let the request itself fail and check that the code and message arrive unchanged, with the base handling running first.

@@ -30,8 +30,6 @@
 
 import common.json.JsonParser;
 
-import j$.util.Objects;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +43,8 @@
 
     /**
      * Receives the outcome of createPlan, updatePlan and copyPlan; while it is null, those calls
-     * finish without telling anyone.
+     * finish without telling anyone. PlanIdObserver reads it when a response arrives, not when the
+     * request is sent.
      */
     private PlanIdCallback planCallback;
     /**
@@ -87,30 +86,7 @@
         // The nested setting map is replaced by its JSON text, so the server receives
         // pickIndexInfo as a string field.
         params.put("pickIndexInfo", JsonParser.toJsonString(params.get("pickIndexInfo")));
-        APIKt.stockSelectionApi().updatePlan(params).subscribe(new ResultObserver<Map<String, String>>() {
-            @Override
-            public void onResult(Map<String, String> result) {
-                // A null body, a missing planId or the value "-1" all count as failure and are
-                // reported with code "-1" and an empty message; any other planId is passed on as
-                // the result.
-                if (result == null || Objects.equals(result.get("planId"), null) || Objects.equals(result.get("planId"), "-1")) {
-                    if (planCallback != null)
-                        planCallback.onFailed("-1", "");
-                } else {
-                    if (planCallback != null)
-                        planCallback.onResult(result.get("planId"));
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String errorMsg) {
-                // The base observer's own failure handling runs first, and then the caller's
-                // listener is told.
-                super.onFailed(code, errorMsg);
-                if (planCallback != null)
-                    planCallback.onFailed(code, errorMsg);
-            }
-        });
+        APIKt.stockSelectionApi().updatePlan(params).subscribe(new PlanIdObserver());
     }
 
     /**
@@ -119,25 +95,7 @@
      */
     public void copyPlan(String planId) {
         //发起copyPlan 请求
-        APIKt.stockSelectionApi().copyPlan(planId).subscribe(new ResultObserver<Map<String, String>>() {
-            @Override
-            public void onResult(Map<String, String> result) {
-                if (result == null || Objects.equals(result.get("planId"), null) || Objects.equals(result.get("planId"), "-1")) {
-                    if (planCallback != null)
-                        planCallback.onFailed("-1", "");
-                } else {
-                    if (planCallback != null)
-                        planCallback.onResult(result.get("planId"));
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String errorMsg) {
-                super.onFailed(code, errorMsg);
-                if (planCallback != null)
-                    planCallback.onFailed(code, errorMsg);
-            }
-        });
+        APIKt.stockSelectionApi().copyPlan(planId).subscribe(new PlanIdObserver());
     }
 
     public void createPlan(ArrayList<PickIndexEntry> dataSource, String name, String planDesc) {
@@ -154,25 +112,7 @@
 
         params.put("pickIndexInfo", JsonParser.toJsonString(params.get("pickIndexInfo")));
         //发起createPlan 请求
-        APIKt.stockSelectionApi().createPlan(params).subscribe(new ResultObserver<Map<String, String>>() {
-            @Override
-            public void onResult(Map<String, String> result) {
-                if (result == null || Objects.equals(result.get("planId"), null) || Objects.equals(result.get("planId"), "-1")) {
-                    if (planCallback != null)
-                        planCallback.onFailed("-1", "");
-                } else {
-                    if (planCallback != null)
-                        planCallback.onResult(result.get("planId"));
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String errorMsg) {
-                super.onFailed(code, errorMsg);
-                if (planCallback != null)
-                    planCallback.onFailed(code, errorMsg);
-            }
-        });
+        APIKt.stockSelectionApi().createPlan(params).subscribe(new PlanIdObserver());
     }
 
     /**
@@ -678,6 +618,31 @@
     }
 
     /**
+     * Reports the response of a plan call to the current planCallback. A null body, a missing
+     * planId or the value "-1" all count as failure.
+     */
+    private class PlanIdObserver extends ResultObserver<Map<String, String>> {
+        @Override
+        public void onResult(Map<String, String> result) {
+            if (planCallback == null) return;
+            String planId = result == null ? null : result.get("planId");
+            if (planId == null || "-1".equals(planId)) {
+                // Told directly, so the base observer's failure handling does not run here.
+                planCallback.onFailed("-1", "");
+            } else {
+                planCallback.onResult(planId);
+            }
+        }
+
+        @Override
+        public void onFailed(String code, String errorMsg) {
+            super.onFailed(code, errorMsg);
+            if (planCallback != null)
+                planCallback.onFailed(code, errorMsg);
+        }
+    }
+
+    /**
      * Outcome of the plan calls: a plan id on success, or a code and message on failure.
      */
     public interface PlanIdCallback {
